The QR scanner screen gives the user no way to light the code. In a dim room the preview is too dark to decode, so the screen keeps waiting with nothing the user can do except leave. Let the user turn the device's torch on and off by tapping the camera preview, and show a short on-screen message saying so when the preview starts with the torch off. The choice should survive leaving the screen briefly and rotating the device. Devices without a torch should behave as they do today, and the result returned to callers must not change.

The screen opens the camera, attaches the preview display and the preview callback, and calls startPreview. It never touches the camera's flash mode, so the torch stays at whatever the driver starts with, which is normally off. A frame with no readable QR code is ignored and the next one is tried. That is right for a blurred frame, but it does not help when every frame is dark. The user then sees a live preview that never finishes and has no control over it.

A torch is the direct remedy, because the subject is a printed code held close to the phone. The platform Camera class already in use supports it through Camera.Parameters, so no new library or permission is needed. I prefer a user-controlled torch to one that is always on, since a strong light on glossy or laminated paper can wash out the very modules the reader needs. An automatic switch after some number of failed frames would need a threshold I have no basis for choosing.

For the control itself, onCreate already reaches binding.surfaceView to register the holder callback, so a click listener on the same view is the smallest addition. A dedicated button would look more conventional, but it would need a change to the layout as well. A tap on a preview is not something people try by themselves, so the screen has to mention it. A Toast does that without covering the preview permanently. Its text sits in a constant in this class, and it can move to a string resource if the app is translated.

Not every camera has a torch. supportedFlashModes is null when flash is not supported at all, and some cameras offer other modes but not torch. I therefore require both FLASH_MODE_TORCH and FLASH_MODE_OFF in the list before doing anything, because setting an unsupported mode can make setParameters throw a RuntimeException. Without torch support there is no hint, and a tap does nothing, which is exactly what a tap does now. The same check covers the case where Camera.open() returns null, since the camera field is then null as well.

The chosen state has to live in the activity and not in the camera. surfaceDestroyed calls releaseCamera, so when the user switches to another app and returns, a new Camera is opened with its own default parameters. If the torch state existed only in those parameters, it would be lost at that point. With a torchOn field, the function that opens the camera can apply the state again once the preview is running. Rotation normally recreates the activity, so I also save the field in onSaveInstanceState and read it back in onCreate before the holder callback is added.

Take a camera whose supported flash modes are "off", "auto" and "torch". Today a tap on the preview changes nothing, and the flash mode keeps its default for the whole scan. With the new behaviour, the preview starts with torchOn false and the hint appears. The first tap sets torchOn to true and the flash mode to "torch", and the second sets them back to false and "off". If the surface is destroyed and created again after the first tap, the new camera is set to "torch" straight away and no hint is shown, because the user evidently knows the gesture.

Now take a camera whose supportedFlashModes is null. Today the preview simply runs. Afterwards it still simply runs: the support check returns false, no Toast appears, and a tap returns before torchOn changes. It matters that the field stays false here, because otherwise a saved state could claim a torch that was never lit.

A tap can also arrive when no camera is open, for example after the first successful decode, when releaseCamera has run and the screen is closing. The support check reads the nullable camera field, so such a tap is ignored. I do not expect a race with the preview callback, since both the click and the frames are handled on the main thread when the camera is opened there.

Callers are not affected. The AEPS and two-factor view models start this activity with a plain Intent, and nothing new is required in it. The torch state is kept in the activity's own saved state and is not added to the result, so the decoding and the returned value stay as they are. The header comment describes the camera's lifecycle, so it should also explain where the torch fits in.

Tests should pin down that two taps give "torch" and then "off", that a tap with torch unsupported leaves the parameters alone, and that the torch is applied again when the surface is recreated. One more should recreate the activity from its saved state with the torch on. It is also worth checking that the hint appears only when a torch exists and is off. The light itself needs a try on a real device, because a simulated camera only records the parameters.

@@ -5,6 +5,9 @@
  * ignores frames with no readable QR code. On the first frame that decodes, it returns the result.
  * releaseCamera tears down the shared camera field and runs after that first decode, in
  * surfaceDestroyed and in onDestroy.
+ *
+ * A tap on the preview switches the torch, if the camera has one. The choice is kept in torchOn and
+ * not in the camera, so that it can be applied again whenever a new camera is opened.
  */
 package misavia.com.api_associates_lib.utils
 
@@ -14,6 +17,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.SurfaceHolder
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +40,11 @@
     private lateinit var binding: ActivityScannedBarcodeBinding
     private var camera: Camera? = null
     /**
+     * Whether the user has switched the torch on. It outlives the camera and is saved with the
+     * activity's state.
+     */
+    private var torchOn = false
+    /**
      * One reader is reused for every preview frame.
      */
     private val reader = QRCodeReader()
@@ -43,7 +52,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scanned_barcode)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH) ?: false
         binding.surfaceView.holder.addCallback(this)
+        binding.surfaceView.setOnClickListener { toggleTorch() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchOn)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -71,6 +87,35 @@
             setPreviewCallback(this@ScannedBarcodeActivity)
             startPreview()
         }
+        if (hasTorch()) {
+            // A newly opened camera starts with its default flash mode, so an earlier choice is
+            // applied again. The hint is only for a user who has not switched the torch on.
+            if (torchOn) applyTorch() else Toast.makeText(this, TORCH_HINT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun toggleTorch() {
+        // Without a torch, or with no camera open, the tap is ignored and torchOn keeps its value.
+        if (!hasTorch()) return
+        torchOn = !torchOn
+        applyTorch()
+    }
+
+    /** True if a camera is open and its flash can be both held on and switched off. */
+    private fun hasTorch(): Boolean {
+        // supportedFlashModes is null on a camera with no flash.
+        val modes = camera?.parameters?.supportedFlashModes ?: return false
+        return Camera.Parameters.FLASH_MODE_TORCH in modes && Camera.Parameters.FLASH_MODE_OFF in modes
+    }
+
+    /** Brings the open camera's flash mode in line with torchOn; call it only if hasTorch() is true. */
+    private fun applyTorch() {
+        val openCamera = camera ?: return
+        val parameters = openCamera.parameters
+        parameters.flashMode =
+            if (torchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        // parameters is a copy, so the camera only sees the new mode once it is set back.
+        openCamera.parameters = parameters
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -117,5 +162,7 @@
 
     companion object {
         private const val CAMERA_REQUEST = 301
+        private const val STATE_TORCH = "torchOn"
+        private const val TORCH_HINT = "Tap the preview to turn the torch on or off"
     }
 }
